A sync batch can carry the same command twice, with the same command_uuid. Today both copies are applied, because the check against stored feedback records cannot see a command applied earlier in the same pass. Each command UUID should run at most once per sync batch.

In processCommands the feedback records come from repository.getFeedbackSendModels(100) once, before the loop. Each command then goes through isNotExecutedBefore against that fixed list. Nothing records what the loop itself has already applied. Suppose the server sends two elements whose payloads share command_uuid "abc" and no stored record contains "abc". The first copy passes the check and goes to CommandService.apply, and so does the second, because the list is never reloaded. For idempotent commands this only wastes work. For others, such as a location request or a reinstall, the device acts twice on one instruction.

I could reload the feedback list after every apply. That costs a repository query per command, and it also assumes apply writes a feedback record right away, which is probably not always true. Keeping a small in-memory record of UUIDs applied during this pass is cheaper and relies on nothing outside the loop. The batch is usually small, so an ArrayList of strings is enough. ArrayList is already imported, so the file needs no new import.

A UUID is recorded only after CommandService.apply returns. A copy that was skipped because it is pending feedback is skipped again anyway by the same feedback check. Because the list is sorted by created_at before processCommands runs, and the sort is stable, the earliest copy is the one applied. If apply throws, the whole batch already aborts through the caller's catch, so the new record does not change that path. needApplyWipe still scans the full returned list, duplicates included, so a corporate wipe still runs once after the pass, as it does now. The loop comment and the class header describe which commands reach CommandService.apply, so both need updating.

Take a batch of two commands with UUID "abc" and no matching feedback record. Today apply is called twice. Afterwards it is called once, and the second copy is logged as a duplicate and skipped. A batch with UUIDs "abc" and "def" still applies both. A test should pin down one apply call for the duplicated batch and two for the distinct one.

@@ -2,8 +2,9 @@
  * Pulls pending device-management commands from the server and applies them on the device. doSync
  * and doSyncGroup each check connectivity first. They then send a request on an IO thread and
  * receive the JSON body on the main thread. There getListAfterConvertAndApply parses the array,
- * sorts it by created_at and passes each command not already found among stored feedback records
- * to CommandService.apply. A corporate wipe in the batch runs only after that pass. The last-sync
+ * sorts it by created_at and passes each command not already found among stored feedback records,
+ * and not already applied earlier in the same batch, to CommandService.apply. A corporate wipe in
+ * the batch runs only after that pass. The last-sync
  * time, stored only after a body was read, drives needSync's eight-hour window that trySyncNow
  * checks.
  */
@@ -311,14 +312,22 @@
         Log.i(TAG, "onStartJob");
         // Feedback records are loaded once, before the loop, and checked for every command.
         List<FeedbackSendModel> list = repository.getFeedbackSendModels(100);
+        // UUIDs applied in this pass, so a command repeated in the same batch runs only once even
+        // though the feedback records above were loaded before its first copy was applied.
+        List<String> appliedUuids = new ArrayList<>();
         for (CommandBase command : commandList) {
-            // The flag is checked afresh for each command. Only a command found pending is
-            // skipped.
+            if (appliedUuids.contains(command.getCommandUuid())) {
+                Log.i(TAG, "processCommands: duplicate command in batch, skipping " + command.getCommandUuid());
+                continue;
+            }
+            // The flag is checked afresh for each command. A command found pending, or one
+            // already applied earlier in this batch, is skipped.
             boolean notExecutedBefore = isNotExecutedBefore(list, true, command);
 
             if (notExecutedBefore) {
                 Log.i(TAG, "O comando não esta na lista dos pendentes de feedback, precisa ser executado ");
                 CommandService.apply(command, context);
+                appliedUuids.add(command.getCommandUuid());
             }
         }
     }
